The who-viewed-this dialog always covers the last seven days, both in its request and in its count text. Let the screen that opens it choose another period, with the text naming the period actually queried. Screens that choose nothing should still get seven days.

The period is fixed in two unrelated places. The call to queryLeastWhoSee passes dayNum = 7, and the string assigned to tvSeeNum.text spells out 近7天. A screen can set objId, but it has no way to ask for a longer or shorter period. Changing only the request would also make the text wrong, because nothing ties the two sevens together.

I want a public dayNum property next to objId, with a default of 7. The dialog already takes its input through a plain property, so this follows the same habit. A constructor parameter would fit worse, because the framework needs an empty constructor to recreate a fragment. Callers create the dialog with no arguments, so the default keeps their request and wording as they are. The property is an Int, which is probably what queryLeastWhoSee expects, since it accepts the literal 7 today; that signature still has to be checked.

The subtle point is when the value is read. The request is sent once in onViewCreated, while the text is built later, inside the observer. If the observer read the property directly, a caller that changed dayNum while the dialog was open would get a text naming a period that was never queried. I therefore copy the property into a local value and use that for both the request and the text. A later change then takes effect the next time the view is created. I add no range check, because the code shows no limit that the query imposes on the period. The header comment also has to stop promising seven days in every case.

Take a result with lookNum 4. Today the text is always 近7天有 4人 查看过目标. With dayNum left alone it stays exactly that, and with dayNum set to 30 the request asks for 30 days and the text reads 近30天有 4人 查看过目标. With lookNum 0 the text is still hidden, whatever the period. A test should pin down the default of 7, the value 30 reaching both the request and the text, and a change to dayNum after the request leaving the text on the queried period.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet dialog that lists who has viewed a target in the last seven days. When its view is
+ * Bottom-sheet dialog that lists who has viewed a target in the last dayNum days, which is seven
+ * days unless the caller sets another period. When its view is
  * created it gets a MainVm scoped to this dialog, requests the first page of 10 records for objId,
  * and observes targetWhoSeeme. Each result refills lists, updates the count text and shows or
  * hides that text. objId must be set before the view is created, because the request reads it only
@@ -29,6 +30,12 @@
     private var binding:DialogWhoSeeMeBinding?=null
     lateinit var mainVm:MainVm
     var objId  = ""
+    /**
+     * 查询最近多少天的查看记录，默认7天
+     * Like objId, it must be set before the view is created. A later change only takes effect
+     * the next time the view is created.
+     */
+    var dayNum = 7
     val lists = mutableListOf<TargeSeeLocalDataBean>()
     val adapter by lazy {
         WhoSeeMeAdapter()
@@ -57,7 +64,10 @@
         // ViewModelProvider(this) scopes the view model to this dialog, so each dialog instance
         // gets its own MainVm and its own request.
         mainVm = ViewModelProvider(this).get(MainVm::class.java)
-        mainVm.queryLeastWhoSee(pageNum = 1, pageSize = 10,objId = objId,dayNum = 7)
+        // The request and the count text share this value, so the text always names the period
+        // that was queried, even if dayNum changes while the dialog is open.
+        val queryDays = dayNum
+        mainVm.queryLeastWhoSee(pageNum = 1, pageSize = 10,objId = objId,dayNum = queryDays)
         binding?.apply {
             caCancel.setOnClickListener {
                 dismiss()
@@ -68,7 +78,7 @@
              // Each emission replaces the rows, so the list shows only the latest result.
              lists.clear()
              lists.addAll(it.rows)
-             tvSeeNum.text = "近7天有 ${it.lookNum}人 查看过目标"
+             tvSeeNum.text = "近${queryDays}天有 ${it.lookNum}人 查看过目标"
              adapter.setList(lists)
              // The text is filled in on every result, but it is only visible when lookNum is
              // greater than zero.
